The choice of the response dialog is probably made again every time the notification list changes, so its cost grows with the user's history. Today the tests only exercise it on lists of two to four entries, where even a search that does quadratic work passes unnoticed. We want the tests to cover very long histories as well: one where almost everything has to be skipped, and one where a great many unread messages are waiting. The right entry must still be picked, and a search that becomes disproportionately slow must fail. Existing checks stay as they are.

The response dialog test calls nextResponseJoy three times, with lists of four, three and two entries. Those calls establish which entry is chosen: read messages and gifts are passed over, the entry whose key equals lastEventKey is passed over, and the first remaining one wins. They say nothing about what the choice costs. On four entries, a search that rescans the whole list for every element does at most a few dozen steps, which no test run would ever notice.

That matters because this function probably sits on a path that runs often. The notification list is likely to be refreshed while the app is open, and the choice is then made again from the whole list. A later change that adds, say, a lookup of earlier keys inside the predicate would keep all three present assertions green and still make the UI slower for users with a long history. The performance concern in this file is therefore a missing guard. Nothing in the test class itself is worth speeding up, and I do not claim that the app gets faster from this work.

I want the guard to be a plain JUnit test with a timeout, since JUnit 4's Test annotation already accepts one in milliseconds and needs no new import or library. The alternative is to pass in a list that counts how many elements are read and to assert an exact number. That would tie the test to the way nextResponseJoy walks the list, and an implementation that goes over the list twice would fail although its cost is still linear. A generous time limit only rejects growth that is really out of proportion.

The two numbers have to fit together. I take 100,000 entries and a limit of 5,000 milliseconds. One linear pass over 100,000 small objects is a matter of milliseconds on any build machine, and building the list costs about as much, so a slow or busy machine has ample room. A search that compares every entry with all the entries before it needs about five billion comparisons, which probably overruns the limit. A mere doubling of the linear cost will not be caught, and I accept that, because a tighter limit would make the test flaky. Both values become named constants at file level, since an annotation argument must be a compile-time constant.

The first long case is the expensive one for a search from the front. Read messages and unread gifts alternate for 100,000 entries, then come the message m1 and the chat c2. With lastEventKey = "m1", the present test passes four entries and expects the chat; the new one passes 100,002 entries in the same order of roles and also expects the chat, now at the very end. With "c2" as the last key and only the chat behind the skipped entries, the answer is null, as in the present three-entry call. The skipped entries alone, with a null key, give null too, so the search also has to cope with reaching the end without ever meeting a candidate.

The second long case turns the order round. The message m1 and the chat c2 stand in front, and 100,000 unread messages with keys w0, w1 and so on follow. With a null key the result must be m1, and with "m1" it must be c2. This complements the first case, because here nearly every entry is eligible. An implementation that collects all candidates, or compares them with one another, has the most work on such a list, and it must still respect the list order.

Both new tests need the same message m1 and chat c2 that the present test declares as local values. Rather than write them out again, I make the four entries private properties of the class, next to today. Their constructor arguments stay exactly the same, so the three present calls receive equal entries and keep their expectations. JUnit creates a new instance of the class for each test method, so nothing is carried over between tests.

Some details deserve care. Every generated entry gets its own event key, with the prefixes r, g and w, so none of them can coincide with "m1" or "c2" and be skipped for the wrong reason. The key g1 does occur both in the generated gifts and in the shared gift, but the two never meet in one list. JUnit runs a test with a timeout on a separate thread, which is harmless here, since the header comment describes the functions as pure.

What remains to be checked is the body of nextResponseJoy itself. I expect a simple search for the first match, and then both tests pass at once. If one of them exceeds the limit, it has found a real cost that should be fixed in that function and not hidden by a higher limit. The header comment should also mention the long histories, so that a reader knows why a test of pure functions carries a timeout.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of three pure UI-layer functions: normalizeBirthDate with an injected today,
  * the mapping of raw auth errors to Russian messages, and nextResponseJoy's choice from a
- * notification list.
+ * notification list. That choice is also made from very long histories under a time limit, so that
+ * a search whose cost grows out of proportion to the list fails here.
  */
 package com.melritix
 
@@ -14,12 +15,26 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+/** Entries in a long notification history, enough to make quadratic work stand out. */
+private const val LONG_HISTORY_SIZE = 100_000
+
+/** Milliseconds for a test on such a history, far more than a few linear searches need. */
+private const val LONG_HISTORY_LIMIT_MS = 5_000L
+
 /** The sign-up form's date rule, the readable auth errors and the choice of the response dialog. */
 class AuthRulesTest {
     /**
      * A fixed day keeps the age rule independent of the clock.
      */
     private val today = LocalDate.of(2025, 6, 15)
+
+    /**
+     * The first two entries are never offered by the response dialog, the last two may be.
+     */
+    private val read = AppNotification(type = "message", eventKey = "m0", isRead = true)
+    private val gift = AppNotification(type = "gift", eventKey = "g1")
+    private val offered = AppNotification(type = "message", eventKey = "m1")
+    private val next = AppNotification(id = "c2", type = "chat")
 
     @Test
     fun aBirthDateInAnyOfTheThreeFormsBecomesIsoOnlyFromTheEighteenthBirthday() {
@@ -60,10 +75,6 @@
 
     @Test
     fun theResponseDialogOffersTheFirstUnreadMessageChatOrRequestNotOfferedBefore() {
-        val read = AppNotification(type = "message", eventKey = "m0", isRead = true)
-        val gift = AppNotification(type = "gift", eventKey = "g1")
-        val offered = AppNotification(type = "message", eventKey = "m1")
-        val next = AppNotification(id = "c2", type = "chat")
         // The read message and the gift are skipped, and m1 equals the last offered key, so the
         // chat is picked.
         assertEquals(next, nextResponseJoy(listOf(read, gift, offered, next), lastEventKey = "m1"))
@@ -73,4 +84,32 @@
         // chat.
         assertEquals(offered, nextResponseJoy(listOf(offered, next), lastEventKey = null))
     }
+
+    @Test(timeout = LONG_HISTORY_LIMIT_MS)
+    fun theResponseDialogSearchesPastALongSkippedHistoryInBoundedTime() {
+        // Read messages and gifts alternate, so none of these entries can be offered.
+        val skipped = List(LONG_HISTORY_SIZE) { index ->
+            if (index % 2 == 0) {
+                AppNotification(type = "message", eventKey = "r$index", isRead = true)
+            } else {
+                AppNotification(type = "gift", eventKey = "g$index")
+            }
+        }
+        // The chat stands at the very end, behind the skipped entries and the last offered one.
+        assertEquals(next, nextResponseJoy(skipped + offered + next, lastEventKey = "m1"))
+        // The whole history is searched and nothing is left to offer.
+        assertNull(nextResponseJoy(skipped + next, lastEventKey = "c2"))
+        assertNull(nextResponseJoy(skipped, lastEventKey = null))
+    }
+
+    @Test(timeout = LONG_HISTORY_LIMIT_MS)
+    fun theResponseDialogKeepsTheListOrderAheadOfALongUnreadHistory() {
+        // Every entry is eligible here, yet only the position in the list decides.
+        val waiting = List(LONG_HISTORY_SIZE) { index ->
+            AppNotification(type = "message", eventKey = "w$index")
+        }
+        val history = listOf(offered, next) + waiting
+        assertEquals(offered, nextResponseJoy(history, lastEventKey = null))
+        assertEquals(next, nextResponseJoy(history, lastEventKey = "m1"))
+    }
 }
